The settings binding takes 48 views by position only, and most of them share a type with several others. If the factory puts two same-typed arguments in the wrong order, passes a null, or passes one view for two slots, everything still compiles and runs. The only symptom is a listener or colour landing on the wrong row, and nothing says why. Construction should warn when an argument is null or when one view fills two slots. There should also be a way to list which view each field actually holds, so a misplaced argument can be found without a debugger.

Today the constructor copies its 48 arguments into 48 final fields in declaration order. It does nothing else. The class comment and the constructor's Javadoc both say so plainly: nothing is looked up, nothing is checked for null, and a swap of two same-typed arguments "quietly points fields at the wrong rows". The weakness is that the binding is the last place that still knows which argument was meant for which field. Once construction returns, a wrong wiring looks exactly like a correct one.

The cost of a mistake is easy to see in how the binding is used. The customization screen attaches click listeners to fourteenthHolder, thirteenthHolder, eleventhHolder and fifteenthHolder, each with a different index. It sets secondSwitch, thirdSwitch and fourthSwitch from three different config values, and it loops over all four switches. The toggle listener works on those same switches. If the factory passes thirteenthHolder and fourteenthHolder in each other's positions, or hands the same switch in twice, tapping one row flips another setting. If it passes a null, the crash happens far from the constructor that accepted it. The constructor is the natural place to say something, because it is the only code that has every argument and its intended name side by side.

I want two things. First, a warning at construction time for the two mistakes that can be detected from references alone: a null argument, and the same view object stored in two fields. Second, a way to print the binding as a list of field name, view class and view id entry name. That covers the mistake references cannot catch: two distinct views of the same type passed in swapped positions. Neither should change what is stored or throw. The Javadoc says nothing is rejected, and the callers rely on the binding being built from whatever the factory hands over. Turning a warning into an exception would be a behaviour change the task does not ask for.

To report by name I need the field names in the same order as the fields. I am adding a private static array of the 48 names in declaration order, six per line. I am also adding a private method that returns the 48 field values in a View array in the same order. Reflection would avoid writing the names twice. It would also depend on getDeclaredFields order, which the language does not guarantee, and it is heavier than this class warrants. Two parallel literals that sit next to the field list are easy to check by eye. Since the constructor assigns in parameter order, the position in the array plus one is also the argument's position, and the null warning can quote it.

The duplicate check has one legitimate exception I must not flag. The comment on the rootLayout field says it is "kept apart from coordinatorLayout, which arrives as its own argument". Both are CoordinatorLayouts, and the root of a layout commonly also carries the id that the coordinatorLayout field is bound to. So the same object in those two slots is the expected case, not an error. I exempt exactly that pair by name rather than by index. That way a later reordering of the name array does not silently move the exemption onto some other pair. Every other pair of equal non-null references gets one warning naming both fields.

The check compares references with ==, not equals. Views do not override equals, but == states the intent: the same object in two places. Null entries are skipped before the inner loop, so two null arguments each produce a null warning and not a spurious "same view" warning. The inner loop starts at i + 1, so each pair is reported once and a field is never compared with itself.

For the listing, each line is the field name, then either "null" or the view's simple class name followed by its id entry name. The entry name comes from view.getResources().getResourceEntryName(view.getId()). A view without an id returns View.NO_ID, and I print "no-id" for it rather than asking the resources for -1. A view whose id is not a resource, such as one from View.generateViewId, makes the lookup throw Resources.NotFoundException. In that case I fall back to the id in hex, so the listing never throws. That needs imports for android.content.res.Resources and android.util.Log. View is already imported.

Some example values. Suppose the factory passes null where the toolbar belongs. Today the binding is built and the first sign is a NullPointerException when the activity calls binding.toolbar.inflateMenu. With the new lines the constructor also logs "Argument 32 (toolbar) is null". toolbar is index 31 in declaration order, counting rootLayout as 0, so it is the 32nd argument. Suppose instead the same RelativeLayout arrives as both thirteenthHolder and fourteenthHolder. Today nothing is logged, and the listener with index 1 replaces the one with index 0 on that single row. With the new lines the log shows "thirteenthHolder and fourteenthHolder hold the same view". When the root object is also passed as coordinatorLayout, the usual wiring, the present and the new code both log nothing.

A swap of two distinct switches is invisible to the reference checks, and that is expected. For that case the listing shows a line like "secondSwitch = MySwitchCompat @" followed by the entry name of the view actually stored there. Anyone comparing it with the layout sees the mismatch at once. I keep the listing as a public method that returns a String rather than logging it itself. A caller can log it, put it in a crash report, or assert on it in a test. The public surface grows by one method and nothing existing changes.

Nothing a caller relies on moves. All 48 fields keep their names, types, finality and values. getRoot still returns rootLayout, and the constructor signature and parameter order are untouched. The only new constructor behaviour is a call, after the last assignment, that reads the fields and may write warnings with a fixed tag. On the correct path, no null and no duplicate, it makes no Log call at all. That matters for plain JVM unit tests, where android.util.Log is usually a stub that throws unless configured otherwise.

Two comments become false and must be mended. The class header says "Nothing in this class looks views up or checks them for null". The new code checks for null, and the listing reads resources for id names. I am rewording the header to say it still stores exactly what it is given, but warns on nulls and repeated views and can list what each field holds. The constructor Javadoc's "no argument is checked for null" is reworded the same way: nothing is rejected, but nulls and a view passed twice are logged. The comment in getRoot about the other 47 fields stays true.

A test should pin down several things. The name array and views() both have 48 entries, and they line up with the declaration order. Passing the same object as rootLayout and coordinatorLayout produces no warning. Passing one object for two other fields produces exactly one warning naming both. A null in a given position is reported with that position and name. Where the test environment allows Log calls, the listing's line count equals 48. A view without an id is printed as "no-id", and an id unknown to resources falls back to hex instead of throwing.

@@ -3,11 +3,15 @@
  * RelativeLayout rows with fourteen texts and seven icons, four MySwitchCompat toggles, a toolbar,
  * a nested scroll view, a FrameLayout, a button and two LinearLayout containers. The constructor
  * sets all 48 final fields from its arguments in declaration order, and getRoot returns
- * rootLayout. Nothing in this class looks views up or checks them for null; it stores exactly what
- * it is given.
+ * rootLayout. The constructor stores exactly what it is given and rejects nothing, but because
+ * same-typed arguments are easy to misplace it logs a warning for every null argument and for any
+ * view passed in two slots (other than rootLayout doubling as coordinatorLayout), and describeViews
+ * lists each field with the class and id entry name of the view it holds.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +29,23 @@
 import app.viewbinding.BindingContract;
 
 public final class SettingsBinding implements BindingContract {
+    private static final String TAG = "SettingsBinding";
+
+    /**
+     * Field names in declaration order, which is also constructor argument order; views() returns
+     * the field values in the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "rootLayout", "firstText", "secondText", "firstHolder", "secondHolder", "firstIcon",
+            "thirdHolder", "thirdText", "secondIcon", "fourthHolder", "fourthText", "thirdIcon",
+            "fifthHolder", "fifthText", "coordinatorLayout", "sixthHolder", "scrollView", "fourthIcon",
+            "seventhHolder", "sixthText", "fifthIcon", "eighthHolder", "seventhText", "sixthIcon",
+            "eighthText", "ninthHolder", "ninthText", "tenthText", "eleventhText", "tenthHolder",
+            "twelfthText", "toolbar", "firstSwitch", "eleventhHolder", "frameContainer", "actionButton",
+            "firstContainer", "seventhIcon", "thirteenthText", "fourteenthText", "twelfthHolder", "secondSwitch",
+            "thirteenthHolder", "thirdSwitch", "fourteenthHolder", "fourthSwitch", "fifteenthHolder", "secondContainer"
+    };
+
     /**
      * Returned by getRoot; kept apart from coordinatorLayout, which arrives as its own argument.
      */
@@ -95,7 +116,8 @@
     /**
      * Arguments are matched only by position, and many share a type (fourteen MyTextView, fifteen
      * RelativeLayout, seven ImageView, four MySwitchCompat). Swapping two of the same type still
-     * compiles and quietly points fields at the wrong rows, and no argument is checked for null.
+     * compiles and points fields at the wrong rows. Nothing is rejected, but null arguments and a
+     * view passed in two slots are logged as warnings; describeViews shows which view each field got.
      */
     public SettingsBinding(CoordinatorLayout rootLayout, MyTextView firstText, MyTextView secondText,
                            RelativeLayout firstHolder, RelativeLayout secondHolder, ImageView firstIcon,
@@ -164,6 +186,7 @@
         this.fourthSwitch = fourthSwitch;
         this.fifteenthHolder = fifteenthHolder;
         this.secondContainer = secondContainer;
+        reportSuspiciousArguments();
     }
 
     @Override
@@ -171,4 +194,66 @@
         // Returns the stored root reference; the other 47 fields are reached directly.
         return rootLayout;
     }
+
+    /**
+     * Lists every field in declaration order as "name = ViewClass @idEntryName", one per line, so a
+     * misplaced argument of a shared type shows up as a field holding another row's id.
+     */
+    public String describeViews() {
+        View[] views = views();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            out.append(FIELD_NAMES[i]).append(" = ");
+            View view = views[i];
+            if (view == null) {
+                out.append("null");
+            } else {
+                out.append(view.getClass().getSimpleName()).append(" @").append(idName(view));
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    private View[] views() {
+        return new View[]{
+                rootLayout, firstText, secondText, firstHolder, secondHolder, firstIcon,
+                thirdHolder, thirdText, secondIcon, fourthHolder, fourthText, thirdIcon,
+                fifthHolder, fifthText, coordinatorLayout, sixthHolder, scrollView, fourthIcon,
+                seventhHolder, sixthText, fifthIcon, eighthHolder, seventhText, sixthIcon,
+                eighthText, ninthHolder, ninthText, tenthText, eleventhText, tenthHolder,
+                twelfthText, toolbar, firstSwitch, eleventhHolder, frameContainer, actionButton,
+                firstContainer, seventhIcon, thirteenthText, fourteenthText, twelfthHolder, secondSwitch,
+                thirteenthHolder, thirdSwitch, fourteenthHolder, fourthSwitch, fifteenthHolder, secondContainer
+        };
+    }
+
+    private void reportSuspiciousArguments() {
+        View[] views = views();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "Argument " + (i + 1) + " (" + FIELD_NAMES[i] + ") is null");
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                // The root view is commonly also passed as coordinatorLayout, so that pair is expected.
+                boolean rootPair = FIELD_NAMES[i].equals("rootLayout") && FIELD_NAMES[j].equals("coordinatorLayout");
+                if (views[i] == views[j] && !rootPair) {
+                    Log.w(TAG, FIELD_NAMES[i] + " and " + FIELD_NAMES[j] + " hold the same view");
+                }
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
